Once a net-sales figure has been saved, NetSalesDatabaseImpl offers no way to remove it. Another save can only put a different figure in the same row, so an outdated value stays in the database and "no figure" cannot be restored. Please add a public clear() to the class that removes the stored figure. It should have the same transaction and Sentry tracing guarantees as save: a failure must leave the stored figure untouched, and observers must learn of the removal. The behaviour of save must not change.

The class can fill the net-sales row but never empty it. save builds a NetSales with the fixed key 1, so every call aims at the same row, and the most a caller can do with an unwanted figure is aim another figure at it. The header says that getNetSales exposes this row as LiveData, so an outdated value keeps reaching observers. Saving a zero is no substitute, because a zero is a real figure and means something other than "nothing stored".

What is needed is a delete that is as careful as the insert. save opens a Sentry child span, asserts that no suspending transaction is in the way, begins a transaction, and marks it successful only after the insert has returned. Its finally block then ends the transaction and finishes the span. The delete needs all of these steps in the same order. Copying them into clear() would leave two versions of a sequence whose own comment says that the order matters. I therefore move the sequence into a private function, runInTracedTransaction, which takes the write as a lambda. save and clear() then differ only in the statement they run.

For the delete itself I use compileStatement on the RoomDatabase and run executeUpdateDelete inside use, so the statement is closed even if it throws. A delete method on the DAO would be the other natural choice, but it would have to be added outside this class, whereas the database object is already at hand here. The statement has no WHERE clause. save only ever writes key 1, so emptying the table removes exactly that row, and the SQL does not depend on the name of the key column. If some other code also writes to net_sales, its rows would go too, which is probably not a real case but is worth a quick check.

Take a stored figure of 250. Today, a caller who wants it gone can only call save with something else, such as 0, which sends a NetSales with key 1 and the value 0 to the insertion adapter, so the attempt still writes a figure. With the new function, clear() runs DELETE FROM net_sales, the transaction commits, and the table is empty. The commit changes net_sales, so the LiveData re-runs its query and probably delivers null. For save, a figure of 250 still becomes NetSales(1, 250), and the same insert call runs between beginTransaction and setTransactionSuccessful.

The failure path matters most for a destructive call. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the 250 is still stored. The span is finished without the OK status, exactly as it is for a failing insert today, and the exception reaches the caller. Calling clear() on an empty table deletes zero rows and still commits normally, so callers do not have to check first. When there is no active Sentry span, the span is null and the safe calls skip the tracing for both operations.

clear() is a plain public member and not an override, because the NetSalesDatabase interface is declared elsewhere and other implementations of it may exist. Callers that hold only the interface type cannot reach the function until the interface gains it, which can follow separately. The two operations also share one span description, because it names the DAO and not the individual statement. The comments that speak only of an insert have to speak of a write, and the header has to mention clear().

Tests against an in-memory database should pin down three things. After save and then clear(), the table holds no row and an observer of getNetSales is notified. A save after clear() stores the new figure. When the write inside the transaction throws, the earlier figure survives and the exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one net-sales row through Room. getNetSales exposes that row as LiveData that
  * re-runs its query whenever the net_sales table changes. save inserts a row with the fixed key 1
- * inside an explicit transaction.
+ * and clear removes it again. Both write inside the same kind of explicit, traced transaction.
  */
 package com.selvinor.enforcer.data.db.database
 
@@ -34,21 +34,34 @@
         // The key is always 1, so every save aims at the same row, and what happens on conflict is
         // up to the insertion adapter.
         val entities = arrayOf(NetSales(1, netSales.netSales))
-        val dao = netSalesDao
-        // The insert is traced in a Sentry child span
+        runInTracedTransaction { netSalesDao.insertionAdapter.insert(entities) }
+    }
+
+    // Removes the stored figure, which leaves the table as it was before the first save. Clearing
+    // an empty table is harmless.
+    fun clear() {
+        runInTracedTransaction { database ->
+            // save only ever writes key 1, so emptying the table removes exactly that row.
+            database.compileStatement("DELETE FROM net_sales").use { it.executeUpdateDelete() }
+        }
+    }
+
+    // Runs one write so that it either takes effect completely or not at all.
+    private fun runInTracedTransaction(write: (RoomDatabase) -> Unit) {
+        // The write is traced in a Sentry child span
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild(
             "db.sql.room",
             "com.selvinor.enforcer.base_data.local.database.dao.NetSalesDao"
         )
-        val database = dao.database
+        val database = netSalesDao.database
         // The order matters: endTransaction commits only if setTransactionSuccessful ran, so a
-        // throwing insert rolls back. The finally block always closes the transaction and the
+        // throwing write rolls back. The finally block always closes the transaction and the
         // span.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            dao.insertionAdapter.insert(entities)
+            write(database)
             database.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
         } finally {
